The conversation list fragment repeats the same small routines in several places. Reading a string attribute from a conversation's last message, printing the error if it is missing and keeping the previous value is written out three times. Deleting a conversation, clearing its ding data and reloading the list is written out twice: once for a swipe-delete and once for a deleted friend. Each copy has to be kept in step by hand, and the friend-deletion search tracks both a conversation and its id when it only needs one. Behaviour should stay exactly as it is.

The fragment has two copied routines. The first reads one attribute from the last message and falls back to the value already held. It sits in the click listener, where uId and toExtId each get their own try/catch around conversation.getLastMessage().getStringAttribute, and in loadConversationList, where the id is re-read when CommonUtil.toLongValue(uId) < 1. Each block calls the SDK, catches HyphenateException, prints it, and leaves the variable as it was. The second routine deletes a conversation: deleteConversation(id, true), then EaseDingMessageHelper.get().delete(conversation), then refresh(). It appears in onListItemDelete and again in deleteFriend.

I want one private helper for each routine. lastMessageAttribute(conversation, key, fallback) returns the attribute, or prints the exception and returns the fallback. Each call site passes its own current value as the fallback, so "keep what you had" stays exactly as it is now. deleteConversationAndRefresh(conversation) performs the three calls in their present order and takes the id from conversation.conversationId(). Both callers already hold the conversation, and in deleteFriend the stored id came from that same object anyway.

Another way to share the attribute reading would be to also route the else branch of the click listener through the helper. That would change behaviour. There, one try block reads fromUserId, fromNickName, fromHeadImg and toExtId in order, and the first missing attribute stops the sequence, so it and every later value keep "0". A per-attribute fallback would let later values be read even after an earlier one failed. The task asks for no behaviour change, so that branch keeps its single try block and the HyphenateException import stays.

The helpers do not catch the broad Exception. Both delete callers already wrap their bodies in try/catch (Exception) that prints, and that handling stays where it is. In loadConversationList the result still passes through CommonUtil.toString as before. The fallback uId has already been through CommonUtil.toString, so the failure path gives the same string it gives today. In the ext branch of the click listener the old code assigned the raw attribute without toString, and the new call does the same.

In deleteFriend I drop the separate conversationId string and loop with for-each over conversationList, which is indexed as a List today. The matching condition stays unchanged: the newest incoming message exists and its fromUserId attribute, defaulting to "", equals event.getHxId(). The delete now runs when a conversation matched. Before, it ran when the matched conversation's id was non-empty. These differ only if a listed conversation had an empty id, which the SDK probably never produces. TextUtils is still used in onClickToWorkStatus, so its import stays.

Comments have to move along with the code. The note in onListItemDelete about the true flag and refresh goes into the helper's doc. The "exception is only printed" wording becomes the helper's contract, and the uId comment in the ext branch keeps only the part about keeping the blank ext value. The comment in deleteFriend about an empty id now talks about no match instead.

Example one: a conversation's ext is {"id":"","extId":""} and its last message carries fromUserId "42" but no toExtId. Today the click reads uId "42", the toExtId lookup throws and is printed, and toExtId stays "". After the change the helper returns "42" for uId and the fallback "" for toExtId, so gotoChatActivity gets the same arguments. In loadConversationList the same conversation has uId "" and toLongValue is below 1. Today it becomes "42", and with the helper it also becomes "42". If the attribute were absent, both versions keep "".

Example two: a DeleteFriendEvent with hxId "42", where conversation "abc" has an incoming message whose fromUserId is "42". Today the code calls deleteConversation("abc", true), then the ding delete, then refresh. The new code calls the helper with that conversation, which runs the same three calls with "abc". With no match, neither version deletes anything. A test should pin down both example cases, check that the else branch still gives "0" for every value after the first missing attribute, and check that a swipe-delete still removes the conversation and reloads the list.

@@ -109,23 +109,14 @@
                     JSONObject jsonObj = JSONObject.parseObject(ext);
                     uId = CommonUtil.toString(jsonObj.getString("id"));
                     if (!CommonUtil.isNotStrBlank(uId)) {
-                        try {
-                            // If this attribute is missing, the exception is only printed and uId
-                            // keeps the blank value read from ext.
-                            uId = conversation.getLastMessage().getStringAttribute("fromUserId");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        // If this attribute is missing, uId keeps the blank value read from ext.
+                        uId = lastMessageAttribute(conversation, "fromUserId", uId);
                     }
                     String nickName = CommonUtil.toString(jsonObj.getString("name"));
                     String headImg = CommonUtil.toString(jsonObj.getString("headImg"));
                     String toExtId = CommonUtil.toString(jsonObj.getString("extId"));
                     if (!CommonUtil.isNotStrBlank(toExtId)) {
-                        try {
-                            toExtId = conversation.getLastMessage().getStringAttribute("toExtId");
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        toExtId = lastMessageAttribute(conversation, "toExtId", toExtId);
                     }
                     // The status is stored as a JSON string ("{}" when the peer was not in the
                     // cached friend list) and parsed here; a blank value keeps an empty default
@@ -158,11 +149,7 @@
             @Override
             public void onListItemDelete(EMConversation conversation) {
                 try {
-                    // The true flag also deletes the conversation's stored messages; refresh then
-                    // reloads the list through loadConversationList.
-                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                    EaseDingMessageHelper.get().delete(conversation);
-                    refresh();
+                    deleteConversationAndRefresh(conversation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,11 +288,7 @@
                         // An id that converts to less than 1 (for example "0") falls back to the
                         // last message's fromUserId attribute.
                         if (CommonUtil.toLongValue(uId) < 1) {
-                            try {
-                                uId = CommonUtil.toString(conversation.getLastMessage().getStringAttribute("fromUserId"));
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
+                            uId = CommonUtil.toString(lastMessageAttribute(conversation, "fromUserId", uId));
                         }
 
                         WorkingStatusShow msg = workingStatusMap.get(uId);
@@ -358,29 +341,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFriend(DeleteFriendEvent event) {
         try {
-            String conversationId = "";
             EMConversation conversation = null;
-            for (int i = 0; i < conversationList.size(); i++) {
+            for (EMConversation candidate : conversationList) {
                 // Matches the first conversation whose newest incoming message has fromUserId
                 // equal to the event's id. A conversation lacking that attribute is skipped.
-                if (conversationList.get(i).getLatestMessageFromOthers() != null
-                        && conversationList.get(i).getLatestMessageFromOthers().getStringAttribute("fromUserId", "").equals(event.getHxId())) {
-                    conversationId = conversationList.get(i).conversationId();
-                    conversation = conversationList.get(i);
+                if (candidate.getLatestMessageFromOthers() != null
+                        && candidate.getLatestMessageFromOthers().getStringAttribute("fromUserId", "").equals(event.getHxId())) {
+                    conversation = candidate;
                     break;
                 }
             }
-            // An empty id means no conversation matched the event, so nothing is deleted; any
-            // failure in the search or the delete is only printed.
-            if(!TextUtils.isEmpty(conversationId)){
-                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
-                // Clears the helper's stored data for the conversation as well as the conversation
-                // itself, then reloads the list.
-                EaseDingMessageHelper.get().delete(conversation);
-                refresh();
+            // No match leaves conversation null, so nothing is deleted; any failure in the search
+            // or the delete is only printed.
+            if (conversation != null) {
+                deleteConversationAndRefresh(conversation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string attribute of the conversation's last message. A missing attribute is only
+     * printed and the fallback is returned, so callers keep the value they already had.
+     */
+    private static String lastMessageAttribute(EMConversation conversation, String key, String fallback) {
+        try {
+            return conversation.getLastMessage().getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Deletes the conversation together with its stored messages (the true flag), clears the ding
+     * helper's stored data for it, then reloads the list through loadConversationList.
+     */
+    private void deleteConversationAndRefresh(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        EaseDingMessageHelper.get().delete(conversation);
+        refresh();
+    }
 }
